The photo tab's failure checks all sit in one test, run one after another on one screen. The first to break hides the rest, and the closed dialog is checked after only two of the four failures. Nothing shows that a user can simply take another picture after a failed one.

Each failure should stand on its own, with its own device. After a failed upload, a blank picture or an unreadable file, no dialog may stay open, the translate tab must be untouched and the next picture must go through. A zero-byte file from the camera should be covered as well.

The test failuresToastTheirMessageAndLeaveNoDialog packs four situations into one method: no free uses left, expired upload tokens, a picture with nothing on it, and a file that is no picture at all. They share one activity and run in a fixed order, with ShadowToast.reset() between them. If the wait for 图片上传失败 never succeeds, the blank picture and the unreadable file are not tried at all. One broken message then costs the knowledge about two others, and the test's name does not say which failure is at fault.

The second weakness is in what gets checked. The name promises that failures leave no dialog, yet isShowing() is asserted only after the free-uses case and after the unreadable file. After the upload failure only the toast is awaited, and after the blank picture only the toast and the empty text. For half of the failures the promise in the name is not kept.

A concrete case makes this plain. Suppose an upload with expired tokens toasts 图片上传失败 but leaves its progress dialog open. Today the wait succeeds, the method resets the toasts and takes a blank picture. If that picture opens and closes a dialog of its own, getLatestDialog() later returns a closed one, assertFalse sees false, and the method passes with the stuck dialog unnoticed. With the dialog checked straight after the upload toast, isShowing() is true at that point and the test fails where the fault is.

The same ordering blurs the last check. When the file holding "not a picture" fails with 图片压缩失败, getLatestDialog() returns whatever dialog was opened last, and that may well be the blank picture's. If compression fails before any dialog opens, the present assertion is about an earlier picture. In a test of its own there is no earlier picture to borrow from, so the check concerns the right one.

So I split the method into one test per failure. I consider keeping it whole and only adding the missing assertions, which would be smaller, but that leaves the masking and the borrowed dialog in place. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the upload case needs the server switched before and after, so the rows would not look alike. Plain methods with a shared check read better.

Splitting brings up the free uses. Today the method writes a fresh ANDROID_ID once, and its later pictures run on that device after setFreeUses(3). As separate tests against the server that AppRunner.server() hands out, they would probably all count against one device if the id were the same each time, and the outcome could depend on order. I move the fresh id into openPhotoTab, right after the tab click. The id is still written after the activity is set up, as it is now, and every test takes at most two pictures, below three.

This also puts printedLineReachesTheTranslateTab on a fresh device, which it does not ask for itself at present. I want that, because its result should not depend on how many pictures other tests have taken. It assumes that a device the server has not seen starts with some free uses; the restore to 3 in the finally block suggests that this is the normal setting, but it still has to be confirmed with a run of the class.

The free-uses case itself keeps its steps and its assertions exactly as they stand: setFreeUses(0), the picture, the wait for its message, the closed dialog, and the restore in finally. Only its name narrows to what it now covers, and its comment drops the words about the device, since that setup has moved. It keeps the strict call on getLatestDialog(), which already holds there for the first picture of the test.

For the other failures I want one check that says what a failed picture should leave behind. assertFailsWith waits for the message, then asserts that no dialog is showing, that the fy_btn tab is not checked, and that socure_txt is still "". The empty text is asserted today only after the blank picture, but at that point the free-uses and upload failures have already happened on the same screen, so it holds for them too. That the tab stays unchecked is new; it is probably so, as printed text is what brings that tab forward.

The dialog check needs care once each failure is first in its own test. getLatestDialog() can return null if nothing has been opened, and calling isShowing() on that would end in a NullPointerException instead of a useful failure. Having no dialog at all also satisfies the rule that none is left behind. I therefore accept either null or a dialog that is not showing, and say why in a short comment. An open dialog still fails the assertion.

The most valuable addition is the next picture. A user whose upload fails presses the button again, and today nothing states that this leads to a result. The method does take further pictures after a failure, but each of them is meant to fail as well. I take a picture of "Hello world" after each of these failures and require it to arrive in the translate tab. For the upload case the second picture comes after the finally block has called setUploadTokensExpired(false), so the server is back to normal.

That arrival is already described by the four lines in printedLineReachesTheTranslateTab: wait for the trimmed text, then check that fy_btn is checked and the source view is shown. I move them into assertReachesTranslateTab with the line as a parameter, so the plain success and the success after a failure are held to the same standard. For "Hello world" it compares the same string as now and asserts the same two things, so the existing test loses nothing.

I also add the zero-byte file, the other simple way for a camera to hand over something that is no picture. File.createTempFile already yields an empty file, so nothing needs writing into it. The present test covers only a file with thirteen bytes of text, and a length check or an early return could treat an empty one differently. I expect the same 图片压缩失败, since neither file can be decoded, but that expectation rests on the compression step and has to be verified by running it.

Two details remain. The explicit ShadowToast.reset() calls can go, because every test now awaits only one toast and Robolectric resets its shadows between tests, so a message cannot carry over from another failure. And the class comment describes only the successful path, so I add a sentence on what happens when a picture fails. What the tests should pin down is then readable from their names: which failure it is, and that the next picture works.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Job 7: a picture taken from the photo tab, uploaded and read by the server, lands in the translate tab. */
+/**
+ * Job 7: a picture taken from the photo tab, uploaded and read by the server, lands in the translate tab.
+ * One that fails on the way says why and leaves the app ready for the next picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoOcrTest {
@@ -49,22 +53,21 @@
         server = AppRunner.server();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pzfy_btn).performClick();
+
+        // a device the server has not seen: no test spends the free uses of another
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "ocr" + System.nanoTime());
     }
 
     @Test
     public void printedLineReachesTheTranslateTab() throws Exception {
         takePicture("Hello world");
 
-        TextView source = main.findViewById(R.id.socure_txt);
-        AppRunner.until(() -> source.getText().toString().trim().equals("Hello world"));
-        assertTrue(((RadioButton) main.findViewById(R.id.fy_btn)).isChecked());
-        assertTrue(source.isShown());
+        assertReachesTranslateTab("Hello world");
     }
 
     @Test
-    public void failuresToastTheirMessageAndLeaveNoDialog() throws Exception {
-        // a device the server has not seen, with no free uses today: nothing is uploaded
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "ocr" + System.nanoTime());
+    public void spentFreeUsesToastTheirMessageAndLeaveNoDialog() throws Exception {
+        // no free uses today: nothing is uploaded
         server.setFreeUses(0);
         try {
             takePicture("Hello world");
@@ -73,28 +76,71 @@
         } finally {
             server.setFreeUses(3);
         }
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void failedUploadLeavesTheNextPictureToWork() throws Exception {
         server.setUploadTokensExpired(true);
         try {
             takePicture("Hello world");
-            AppRunner.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFailsWith("图片上传失败");
         } finally {
             server.setUploadTokensExpired(false);
         }
 
-        ShadowToast.reset();
+        takePicture("Hello world");
+        assertReachesTranslateTab("Hello world");
+    }
+
+    @Test
+    public void blankPictureLeavesTheNextPictureToWork() throws Exception {
         takePicture("");
-        AppRunner.until(() -> "未识别到文字".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) main.findViewById(R.id.socure_txt)).getText().toString());
+        assertFailsWith("未识别到文字");
 
-        ShadowToast.reset();
+        takePicture("Hello world");
+        assertReachesTranslateTab("Hello world");
+    }
+
+    @Test
+    public void unreadableFileLeavesTheNextPictureToWork() throws Exception {
         File notAPicture = File.createTempFile("picture", ".png");
         notAPicture.deleteOnExit();
         Files.write(notAPicture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         shoot(notAPicture);
-        AppRunner.until(() -> "图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailsWith("图片压缩失败");
+
+        takePicture("Hello world");
+        assertReachesTranslateTab("Hello world");
+    }
+
+    @Test
+    public void emptyFileLeavesTheNextPictureToWork() throws Exception {
+        File empty = File.createTempFile("picture", ".png");
+        empty.deleteOnExit();
+        shoot(empty);
+        assertFailsWith("图片压缩失败");
+
+        takePicture("Hello world");
+        assertReachesTranslateTab("Hello world");
+    }
+
+    /** Waits until line is the text to translate, then checks that the translate tab is in front. */
+    private void assertReachesTranslateTab(String line) throws Exception {
+        TextView source = main.findViewById(R.id.socure_txt);
+        AppRunner.until(() -> source.getText().toString().trim().equals(line));
+        assertTrue(((RadioButton) main.findViewById(R.id.fy_btn)).isChecked());
+        assertTrue(source.isShown());
+    }
+
+    /** Waits for message as a toast, then checks that the failed picture left nothing else behind. */
+    private void assertFailsWith(String message) throws Exception {
+        AppRunner.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+        // null is fine too: a picture may fail before any dialog opens
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(((RadioButton) main.findViewById(R.id.fy_btn)).isChecked());
+        assertEquals("", ((TextView) main.findViewById(R.id.socure_txt)).getText().toString());
     }
 
     /** Prints line black on white, then takes it as a picture. */
